When Word refuses a step during a document conversion, the failure is either invisible or leaves a mess. A save that does not go through, or a table of contents that cannot be refreshed, passes unnoticed and the caller believes the output is good. A document that will not open ends in a bare null pointer error, with a hidden Word still running. Any refused step from starting Word to showing it should stop the conversion with an exception saying which step failed, and Word should be told to quit without saving, even if it was to be shown. Successful conversions should behave as they do now.

The conversion is one long chain of automation calls, and almost none of them looks at the answer it gets. The SWT automation wrapper does not throw when Word rejects something. A name lookup, a property read or an invocation that fails simply returns null, and setting a property returns false. So each step has to decide for itself whether it worked, and today no step does.

This shows up in two ways, depending on whether the next line happens to use the result. Where it does, as with the document returned by Open, the null is dereferenced and a NullPointerException comes out. Where it does not, as with the Update call on a table and the SaveAS call, the failure is dropped and the method carries on to its normal end.

Take a document path of C:\reports\missing.docx, where no file exists. Word rejects Open, activeDocument is null, and activeDocument.getAutomation() throws. The lines that quit Word and dispose its wrapper stand at the very end of the same method, so they are never reached. The instance was started by CoCreateInstance and nothing has made it visible yet, so the user is left with a Word process that has no window. Repeated attempts probably pile up more of them.

Under the new lines the same path makes check receive null together with the step text, and the caller gets an IllegalStateException reading "Word automation failed: open C:\reports\missing.docx". Before it leaves the method, the outer finally block sees that converted is still false, asks Word to quit and disposes the wrapper.

The second example is worse because nothing is seen at all. With an output path such as Z:\out\report.doc on a drive that cannot be written, the SaveAS invocation returns null, nobody reads it, and the method then shows or quits Word and returns. The caller has every reason to think the file is there. With the result checked, the same input ends in "Word automation failed: save as Z:\out\report.doc".

Cleanup has to surround everything from the opened document to the moment Word is shown or quit, and the straight-line body makes that awkward. Wrapping it in nested try blocks would push the whole chain several levels to the right. The body already falls into four parts with few values passing between them: open, refresh the tables, save, show or quit. I turn those into private methods, so convertToDocumentFormat reads as the sequence plus its cleanup, and the statements inside each part keep their depth.

For the checking itself I want one small generic helper that returns its argument or throws. It works equally for the int array from a lookup and the Variant from a read or an invocation, because null means failure for both. Helpers that take a member name and do lookup and call together would be shorter at the call sites, but they fit the save badly: it resolves the method and two parameter names in one go and passes named arguments. The plain check leaves every call in its present form, which makes it easy to see that the arguments sent to Word are the same.

CoCreateInstance is a special case, since it reports through a return code and not through null. Its code is ignored today and ppvObject[0] is wrapped regardless, so a failed start wraps a zero pointer, and calling through that risks taking down the whole process. Here I use OLE.error, as the class ID lookup in this class does, with 1001 for an object that cannot be created. No Word exists at that point, so there is nothing to quit.

Quitting after a failure differs from quitting after success. If the tables were refreshed and the save then failed, the document is modified, and a plain Quit may put up a save prompt that nobody can see, because the window is hidden. Passing 0, which is Word's value for not saving changes, avoids that. The successful path keeps its argument-free Quit, since the document has just been saved and I have no reason to alter that behaviour.

The failure path must not hide the real cause. If Word has died in the middle of a conversion, the lookup of Quit fails as well, and throwing from the finally block would replace the useful exception with a useless one. So there the lookup is tested for null and skipped, and the answer from Quit is not examined. On the normal path I also leave the answer from Quit alone: by then the output is saved, and an application that is shutting down may well not answer cleanly.

When the caller asks for a visible Word, the value of visible counts only once the conversion has succeeded. Showing a half-processed document after an exception would be confusing, so a failed conversion quits Word in either case. The Visible property gets the same treatment: if setting it returns false, the caller expects a window that never appears, so this too counts as a failure, although the saved output remains.

Treating a failed table refresh as fatal is a deliberate choice. Today such a document is saved with a stale table and nobody is told. Refreshing the tables is part of what this conversion promises, so stopping before the save is more honest than producing a file that looks finished. A document without any tables still has a count of zero, skips the loop and goes straight to the save, so the common simple case gains no new way to fail there.

On release order, the Documents collection is needed only to open the file, so its wrapper can go as soon as the document is in hand. The document wrapper is disposed in a finally block before Word is shown or quit, as now. If a check fails while a collection wrapper is open, that wrapper is not disposed separately. I accept this, because the returned Variants are not disposed on the successful path either, and Word is told to quit in any case. Tidying all of those references would be a separate piece of work.

Callers that today survive a failed save will now see an exception, and that is the point, but whoever calls this probably needs a look to confirm that a runtime exception reaches the user sensibly. Tests need a machine with Word. They should pin down that a missing input raises the exception naming the open step and leaves no new Word process behind, that an unwritable output raises the one naming the save, with visible both true and false, and that a good document with two tables still produces its file and leaves Word shown or closed as requested.

@@ -3,7 +3,8 @@
  * save it under a new path, and then either show Word or quit it. Each step first resolves a
  * member name to a dispatch ID with getIDsOfNames, then reads a property or invokes that ID, and
  * each returned Variant is turned into a new OleAutomation for the next level. getClassID turns
- * the shared ProgID into a class ID for both the conversion and isWordInstalled.
+ * the shared ProgID into a class ID for both the conversion and isWordInstalled. A step that Word
+ * does not carry out ends the conversion with an exception, and Word is then quit without saving.
  */
 package com.ralletix.bpmn.internal.report.win32;
 
@@ -37,8 +38,12 @@
         // IDispatch is requested so that Word can be driven by member names.
         int[] ppvObject = new int[1];
         // 4 = CLSCTX_LOCAL_SERVER
-        COM.CoCreateInstance(clsid, 0, 4,
+        int rc = COM.CoCreateInstance(clsid, 0, 4,
                 COM.IIDIDispatch, ppvObject);
+        if (rc != COM.S_OK) {
+            // 1001 = cannot create object
+            OLE.error(1001, rc);
+        }
         IDispatch wordApp = new IDispatch(ppvObject[0]);
         OleAutomation automationWordApp = new Variant(wordApp).getAutomation();
 
@@ -46,83 +51,125 @@
         // only through automationWordApp, which is disposed at the end of the method.
         wordApp.Release();
 
+        // Stays false when any step fails; Word is then quit, whatever the value of visible.
+        boolean converted = false;
+        try {
+            OleAutomation automationDocument = openDocument(automationWordApp,
+                    documentPath);
+            try {
+                updateTablesOfContents(automationDocument);
+                saveDocument(automationDocument, outputPath);
+            } finally {
+                // Release the document automation
+                automationDocument.dispose();
+            }
+            showOrQuitWord(automationWordApp, visible);
+            converted = true;
+        } finally {
+            if (!converted) {
+                // 0 = wdDoNotSaveChanges, as a hidden Word could wait forever on a save prompt.
+                // Nothing is raised here, so that the caller gets the original failure.
+                int[] quitIds = automationWordApp
+                        .getIDsOfNames(new String[] { "Quit" });
+                if (quitIds != null) {
+                    automationWordApp.invoke(quitIds[0],
+                            new Variant[] { new Variant(0) });
+                }
+            }
+            automationWordApp.dispose();
+        }
+    }
+
+    private static OleAutomation openDocument(OleAutomation automationWordApp,
+            String documentPath) {
         // Open a doc
         // Get the Documents collection.
-        int[] wordDocumentsIds = automationWordApp
-                .getIDsOfNames(new String[] { "Documents" });
-        Variant pVarResult = automationWordApp
-                .getProperty(wordDocumentsIds[0]);
+        int[] wordDocumentsIds = check(automationWordApp
+                .getIDsOfNames(new String[] { "Documents" }), "find Documents");
+        Variant pVarResult = check(automationWordApp
+                .getProperty(wordDocumentsIds[0]), "read Documents");
         OleAutomation automationDocuments = pVarResult.getAutomation();
         // Open Method
-        int[] openDocumentIds = automationDocuments
-                .getIDsOfNames(new String[] { "Open" });
+        int[] openDocumentIds = check(automationDocuments
+                .getIDsOfNames(new String[] { "Open" }), "find Open");
         Variant fileName = new Variant(documentPath);
         // Open receives only the file name as a positional argument, and the returned Variant
         // wraps the opened document.
-        Variant activeDocument = automationDocuments.invoke(openDocumentIds[0],
-                new Variant[] { fileName });
+        Variant activeDocument = check(automationDocuments.invoke(openDocumentIds[0],
+                new Variant[] { fileName }), "open " + documentPath);
         OleAutomation automationDocument = activeDocument.getAutomation();
 
+        // Release the documents collection automation
+        automationDocuments.dispose();
+        return automationDocument;
+    }
+
+    private static void updateTablesOfContents(OleAutomation automationDocument) {
         // Update TOCs (where TOC is TableOfContents)
         
         // Get the collection
-        int[] tocIds = automationDocument
-                .getIDsOfNames(new String[] { "TablesOfContents" });
-        Variant pVarResult2 = automationDocument.getProperty(tocIds[0]);
+        int[] tocIds = check(automationDocument
+                .getIDsOfNames(new String[] { "TablesOfContents" }), "find TablesOfContents");
+        Variant pVarResult2 = check(automationDocument.getProperty(tocIds[0]),
+                "read TablesOfContents");
         OleAutomation automationTOCs = pVarResult2.getAutomation();
         
         // How many TOC
-        int[] countIds = automationTOCs.getIDsOfNames(new String[] { "Count" });
-        Variant pVarResult3 = automationTOCs.getProperty(countIds[0]);
+        int[] countIds = check(automationTOCs.getIDsOfNames(new String[] { "Count" }),
+                "find Count");
+        Variant pVarResult3 = check(automationTOCs.getProperty(countIds[0]), "read Count");
         // A count of zero skips the update loop, and the document is saved unchanged.
         int tocCount = pVarResult3.getInt();
         
         // Go through all TOC
-        int[] itemIds = automationTOCs.getIDsOfNames(new String[] { "Item" });
+        int[] itemIds = check(automationTOCs.getIDsOfNames(new String[] { "Item" }),
+                "find Item");
         // The collection is 1-based, so index i asks for item i + 1; with a count of 2 the calls
         // use 1 and 2.
         for (int i = 0; i < tocCount; i++) {
-            Variant pVarResult4 = automationTOCs.invoke(itemIds[0],
-                    new Variant[] { new Variant(i + 1) });
+            Variant pVarResult4 = check(automationTOCs.invoke(itemIds[0],
+                    new Variant[] { new Variant(i + 1) }), "get table of contents " + (i + 1));
             
             
             OleAutomation automationTOC = pVarResult4.getAutomation();
 
             // Get an ID to TOC::Update method
-            int[] updateIds = automationTOC
-                    .getIDsOfNames(new String[] { "Update" });
+            int[] updateIds = check(automationTOC
+                    .getIDsOfNames(new String[] { "Update" }), "find Update");
 
             // Call it
-            automationTOC.invoke(updateIds[0]);
+            check(automationTOC.invoke(updateIds[0]), "update table of contents " + (i + 1));
             automationTOC.dispose();
         }
         automationTOCs.dispose();
-
+    }
+
+    private static void saveDocument(OleAutomation automationDocument,
+            String outputPath) {
         // Do a save as
-        int[] idsSave = automationDocument.getIDsOfNames(new String[] {
-                "SaveAS", "FileName", "FileFormat" });
+        int[] idsSave = check(automationDocument.getIDsOfNames(new String[] {
+                "SaveAS", "FileName", "FileFormat" }), "find SaveAS");
         Variant outputFile = new Variant(outputPath);
         // The method name and its two parameter names are resolved in one call, so idsSave[1] and
         // idsSave[2] are named-argument IDs that pair, in order, with the output file and the
         // format value.
-        automationDocument.invoke(idsSave[0], new Variant[] {
+        check(automationDocument.invoke(idsSave[0], new Variant[] {
                 outputFile,
                 new Variant(0) },
-            new int[] { idsSave[1],idsSave[2] });
-
-        // Release the document automation
-        automationDocument.dispose();
-        
-        // Release the documents collection automation
-        automationDocuments.dispose();
-
+            new int[] { idsSave[1],idsSave[2] }), "save as " + outputPath);
+    }
+
+    private static void showOrQuitWord(OleAutomation automationWordApp,
+            boolean visible) {
         // When visible is true, Word stays running and is shown; otherwise Word quits. In both
         // cases the application wrapper is disposed afterwards.
         if(visible) {
             // Show Word
-            int[] showWordIds = automationWordApp
-                    .getIDsOfNames(new String[] { "Visible" });
-            automationWordApp.setProperty(showWordIds[0], new Variant(true));
+            int[] showWordIds = check(automationWordApp
+                    .getIDsOfNames(new String[] { "Visible" }), "find Visible");
+            if (!automationWordApp.setProperty(showWordIds[0], new Variant(true))) {
+                throw new IllegalStateException("Word automation failed: show Word");
+            }
         }
         else {
             // Close Word
@@ -130,7 +177,17 @@
                     .getIDsOfNames(new String[] { "Quit" });
             automationWordApp.invoke(quitIds[0]);
         }
-        automationWordApp.dispose();
+    }
+
+    /**
+     * Hands back the result of an automation call. OleAutomation answers a failed lookup, property
+     * read or invocation with null, which is raised here as the failure of the given step.
+     */
+    private static <T> T check(T result, String step) {
+        if (result == null) {
+            throw new IllegalStateException("Word automation failed: " + step);
+        }
+        return result;
     }
 
     /**
